The array wrapper does not check its inputs. A negative element count goes straight to the native constructor. An index outside the array in getitem or setitem reaches native code, which may read or write memory the array does not own. That can crash the JVM or quietly corrupt data instead of raising a normal Java error.

An array created here with a count should know its length. Bad counts and out-of-range indices should fail with ordinary Java exceptions. Arrays wrapped from an existing pointer have no known length, so only a negative index can be rejected for them.

Today the int constructor passes myValue unchanged to new_KMDEVJOBSET_FILE_FORMAT_TYPE_Array. The wrapper never records that count. getitem and setitem pass any index straight to the native getitem and setitem calls together with swigCPtr. Nothing on the Java side knows how many elements the native block holds. So an index past the end, or a negative one, is probably turned directly into pointer arithmetic on the C side. The likely outcome is a read of unrelated memory, which then goes into valueToEnum and fails with a confusing IllegalArgumentException, or a write into memory the array does not own, or a segfault that takes down the whole JVM.

The negative count is a problem of its own. A native allocation with a negative element count is probably either converted to a huge unsigned size or treated as undefined behaviour. In either case the Java caller gets no clear signal that the argument was wrong.

My fix is to remember the length whenever this class allocates the array itself. I add a private int field that starts at -1, meaning "unknown". The (long, boolean) constructor never assigns it, so wrappers built from a raw address, including those from frompointer, keep -1. The int constructor assigns myValue after the this(...) call. The field initializer has already run by then, because initializers belong to the constructor that calls super, so the assignment is not overwritten.

The count has to be checked before the native allocation runs. A Java constructor cannot run statements before this(...), so the check goes into a private static helper that is evaluated as the argument. It throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. A count of zero stays allowed. Allocating zero elements is legitimate, and such an array simply accepts no index at all. I chose IllegalArgumentException because the enum lookup in this class already uses it for bad values.

Index checking goes into a second private helper, called first in getitem and first in setitem. A negative index is always rejected with IndexOutOfBoundsException, because neither an owned array nor a view from frompointer can meaningfully start before its first element. An index at or beyond the length is rejected only when the length is known, that is, when it is not negative. For frompointer arrays I cannot know the extent, so upper indices pass through as they do today. That keeps existing pointer-based callers working for every non-negative index.

I considered asking the native side for the size instead. The JNI class offers no such call, and the C array class underneath probably has no notion of size anyway. Keeping the count in Java is the only information available. A second option was to refuse all indices on frompointer arrays. That would break their whole purpose, so unknown stays permissive above zero.

Here are concrete cases. With new KMDEVJOBSET_FILE_FORMAT_TYPE_Array(3), a call to getitem(3) currently hands index 3 to native code, one past the last of three elements. Under the new lines it throws IndexOutOfBoundsException with the message "Index 3 out of bounds for length 3" before any native call. getitem(2) behaves exactly as before. With new KMDEVJOBSET_FILE_FORMAT_TYPE_Array(-1), the native constructor currently receives -1. Now the constructor throws IllegalArgumentException reading "Array length must not be negative: -1", and nothing is allocated, so there is nothing for delete() to free. For an array returned by frompointer, getitem(-1) now throws "Index -1 must not be negative", while getitem(100) still goes to native code unchanged.

There is one small ordering effect in setitem. The index check runs before value.value() is evaluated in the call arguments. A null value combined with a bad index now reports the index problem rather than a NullPointerException. A null value with a good index still fails on value.value() as before, and the existing comment stays true.

Comments need care. The int constructor's comment says myValue goes unchanged to the native side, and that is no longer quite the whole story, so I reword it and document the thrown exception. The (long, boolean) constructor and frompointer comments should say that such arrays have no known length and only negative indices are refused. getitem and setitem gain @throws lines. Nothing changes in delete, getCPtr, cast or the JNI signatures, and the public constructors and method names stay as they are.

A test should create an array of length 3 and check several things. Indices 0 through 2 round-trip through setitem and getitem. Indices 3 and -1 throw IndexOutOfBoundsException for both methods. Length 0 constructs but rejects index 0. Length -1 throws IllegalArgumentException. It should also wrap the array's cast() in frompointer and confirm that index 0 still works there while -1 is refused.

@@ -12,6 +12,10 @@
    * Member:swigCMemOwn.
    */
   protected boolean swigCMemOwn;
+  /**
+   * Member:length. Number of elements, or -1 when the length is unknown.
+   */
+  private int length = -1;
 
   /**
    * Constructor.
@@ -19,7 +23,8 @@
    * @param cMemoryOwn own
    */
   public KMDEVJOBSET_FILE_FORMAT_TYPE_Array(long cPtr, boolean cMemoryOwn) {
-    // With cMemoryOwn false, delete() leaves the native array alone.
+    // With cMemoryOwn false, delete() leaves the native array alone. An array wrapped from a raw
+    // address has no known length, so only negative indices are refused.
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
   }
@@ -57,19 +62,49 @@
 
   /**
    * Constructor.
+   * @param myValue number of elements, must not be negative
+   * @throws IllegalArgumentException if myValue is negative
    */
   public KMDEVJOBSET_FILE_FORMAT_TYPE_Array(int myValue) {
-    // myValue goes unchanged to the native constructor, and the resulting array is owned and freed
-    // by delete().
-    this(KmDevJobSetJNI.new_KMDEVJOBSET_FILE_FORMAT_TYPE_Array(myValue), true);
+    // myValue is checked before it reaches the native constructor, and the resulting array is owned
+    // and freed by delete(). Its length is kept so that getitem and setitem can check indices.
+    this(KmDevJobSetJNI.new_KMDEVJOBSET_FILE_FORMAT_TYPE_Array(checkLength(myValue)), true);
+    length = myValue;
+  }
+
+  /**
+   * Check the element count for a new array.
+   * @param myValue number of elements
+   * @return myValue unchanged
+   */
+  private static int checkLength(int myValue) {
+    if (myValue < 0) {
+      throw new IllegalArgumentException("Array length must not be negative: " + myValue);
+    }
+    return myValue;
+  }
+
+  /**
+   * Check an index against the array bounds, where the length is known.
+   * @param index index
+   */
+  private void checkIndex(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Index " + index + " must not be negative");
+    }
+    if (length >= 0 && index >= length) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+    }
   }
 
   /**
    * Get item.
    * @param index index
    * @return the KMDEVJOBSET_FILE_FORMAT_TYPE.
+   * @throws IndexOutOfBoundsException if index is negative or not below a known length
    */
   public KMDEVJOBSET_FILE_FORMAT_TYPE getitem(int index) {
+    checkIndex(index);
     // The stored int goes through valueToEnum, which throws IllegalArgumentException if no
     // constant holds it.
     return KMDEVJOBSET_FILE_FORMAT_TYPE.valueToEnum(KmDevJobSetJNI.KMDEVJOBSET_FILE_FORMAT_TYPE_Array_getitem(
@@ -80,8 +115,10 @@
    * Set item.
    * @param index index
    * @param value value
+   * @throws IndexOutOfBoundsException if index is negative or not below a known length
    */
   public void setitem(int index, KMDEVJOBSET_FILE_FORMAT_TYPE value) {
+    checkIndex(index);
     // value must not be null, since value.value() is read first.
     KmDevJobSetJNI.KMDEVJOBSET_FILE_FORMAT_TYPE_Array_setitem(swigCPtr, this, index, value.value());
   }
@@ -103,7 +140,8 @@
    */
   public static KMDEVJOBSET_FILE_FORMAT_TYPE_Array frompointer(
                                     KMDEVJOBSET_FILE_FORMAT_TYPE_Pointer my_pointer) {
-    // A null my_pointer sends address 0, and a native null result gives null.
+    // A null my_pointer sends address 0, and a native null result gives null. The wrapped array has
+    // no known length, so only negative indices are refused.
     long ptr = KmDevJobSetJNI.KMDEVJOBSET_FILE_FORMAT_TYPE_Array_frompointer(
                             KMDEVJOBSET_FILE_FORMAT_TYPE_Pointer.getCPtr(my_pointer));
     return (ptr == 0) ? null : new KMDEVJOBSET_FILE_FORMAT_TYPE_Array(ptr, false);
